The service fee and tip fields each register their own anonymous text watcher, and the two are identical: both have empty before/on-change methods and both call the total update after an edit. Any change to how the total reacts to typing has to be made twice and kept in sync. Both fields should share one listener, and the total should behave exactly as it does now.

In initData the service fee field and the tip field each get a fresh anonymous TextWatcher. The two are the same class body written twice. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSumPrice under the same comment. The only difference is which EditText the watcher is attached to. That duplication is about thirty lines of boilerplate around one method call. It invites drift: if someone later debounces the update or adds a step before it, one field could easily end up behaving differently from the other.

I want one watcher instance held in a private final field, declared just above updateSumPrice so it sits next to the method it drives. initData then registers that same instance on mFindThingsTvServicePrice and mFindThingsEdXf, in the same order as today. Sharing one watcher between two EditTexts is safe here because afterTextChanged never looks at its Editable argument. updateSumPrice reads both fields itself, so it does not matter which field fired. A field initializer is fine even though the views are bound later. The anonymous class only captures the activity, and nothing touches a view until a text change actually happens, which is after initData has run.

I considered two other ways. One is a small factory method that builds a watcher around a Runnable. That adds indirection for a single use and still creates two objects. The other is a lambda, but TextWatcher has three abstract methods, so it cannot be one. A local variable inside initData would also work. The field keeps initData short and gives the listener a name that says what it is for, so I prefer it.

There are no edge cases beyond what exists today. An empty field still counts as zero inside updateSumPrice, which I leave untouched. Programmatic setText calls still trigger the update exactly as before, since each field still carries exactly one such watcher. Nothing else in the class refers to the watchers, so the rest of the class needs no change. Callers only open the activity or go through the generated view binding, and neither depends on how these listeners are built.

Take service fee "10" with tip "2.5". Today, typing the last character in either field calls updateSumPrice once, and that call rewrites the total label from both fields. After the change, the same keystroke reaches the shared watcher and makes the same single call, so the label ends up identical. Clearing the tip while the service fee is "10" likewise produces one call and the same label as today. A test should edit each field on its own, then clear the tip, and after each step check that the total label matches what updateSumPrice computes from the current contents of both fields.

@@ -332,40 +332,8 @@
 
         // Both amount fields recompute the total after every edit, so the label always follows the
         // current service fee and tip.
-        mFindThingsTvServicePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //更新合计价格
-                updateSumPrice();
-            }
-        });
-        mFindThingsEdXf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //更新合计价格
-                updateSumPrice();
-            }
-        });
+        mFindThingsTvServicePrice.addTextChangedListener(sumPriceWatcher);
+        mFindThingsEdXf.addTextChangedListener(sumPriceWatcher);
         // The agreement text opens SimpleWebActivity with the argument "1" and the agreement
         // title.
         mFindThingsTvXy.setOnClickListener(new DebounceClickListener() {
@@ -375,6 +343,28 @@
             }
         });
     }
+
+    /**
+     * Shared by the service fee and tip fields. The Editable is ignored because updateSumPrice
+     * reads both fields itself, so one instance serves both.
+     */
+    private final TextWatcher sumPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //更新合计价格
+            updateSumPrice();
+        }
+    };
 
     /**
      * 更新合计价格(服务费 + 小费)
